The routing-sync listener can hand an inbound message to only one post-processor. A site that needs two independent follow-up steps after a routing sync has to fold them into a single class or write a wrapper that calls both. We want to be able to configure further post-processors alongside the existing one. The existing one should run first and the others after it, in the order they are configured, each receiving the same message and routing document. Installations that configure a single post-processor, or none, must behave as they do today without touching their configuration.

The listener holds one field of type ReceiveProcessRoutingSyncPostProcessor, and postMessageProcessing calls it if it is set, passing the JMS message and the body cast to SyncRoutingDocument. Calling the setter a second time simply overwrites the first value, so there is exactly one slot. Anyone with two unrelated follow-up steps has to combine them outside this class, even though the listener is the natural place to say what happens after a routing message is processed.

I want to keep the existing property as it is and add a second, list-valued one next to it, additionalPostProcessors. Changing setReceiveProcessRoutingSyncPostProcessor to take a list would break whatever wires it now, which is probably external configuration that the compiler would not check. Making the existing setter append instead of replace is also tempting, but then a setter would no longer behave like one, and a repeated call would silently leave the earlier post-processor active. A separate property leaves the old contract alone and makes the new capability something one opts into.

Order has to be defined, since a later step may rely on what an earlier one did. The single post-processor runs first because it is the established one, and the additional ones follow in list order. I state this in the header comment and on the new setter, because someone configuring the listener needs to know it without reading the loop.

The cast needs some care. Today it happens only when a post-processor is present, so with nothing wired a body of another type passes through unnoticed. If I cast unconditionally at the top, that case would start throwing ClassCastException. So the method returns early when the single field is null and the list is empty, and casts once after that. As a concrete case, take a body that is not a SyncRoutingDocument: with nothing wired, the present code does nothing and the new code also does nothing. With only the single post-processor wired, both throw ClassCastException before any post-processor is called.

For the ordinary case, take a valid routing document with post-processor A in the single property and B and C wanted as well. Under the present code only A can be wired, so only A is called. Under the new code, with B and C in the list, the calls are A, B, C, all with the same message and the same document object. With the single property unset and the list holding B, the present code has no counterpart, and the new code calls just B, so the list does not depend on the older property being filled.

On failure I let the exception propagate, as the present code does. If B throws, C is not called and the caller of postMessageProcessing sees B's exception. Catching it to carry on with C would hide a failure that today reaches the caller, and whether the message is then rolled back or redelivered is probably decided further up. Because A may already have done its work by then, steps that are combined this way should tolerate a repeat; that is worth knowing when configuring them, but it is not something this class can settle.

The field starts as an empty list, so the loop needs no special case when the property is never set. The setter copies the list it is given, so that a later change to the caller's list cannot disturb a message being handled. A post-processor placed in both properties would run twice; I leave that to configuration. If the listener is wired by type rather than explicitly, the new list property could pick up the existing post-processor too, so that still has to be checked.

A test should pin down the call order with the single post-processor and two additional ones, and that all of them get the same document instance. It should also cover the list working without the single property, a foreign body being ignored when nothing is wired, and an exception from one additional post-processor reaching the caller and stopping those after it.

@@ -1,9 +1,10 @@
 /*
  * Configures the inbound routing-sync JMS listener. Its overridden hooks report the service name,
  * pick the injected processor for each message, and hand the received message and its parsed
- * document to an optional post-processor. Both collaborators arrive through setters and are null
- * until set, so they must be wired before messages are handled. The service name matches the one
- * the receiving endpoint reports.
+ * document to the optional post-processors: the single one first, then any additional ones in list
+ * order. The processor and the single post-processor arrive through setters and are null until set,
+ * the additional list is empty until set, and all must be wired before messages are handled. The
+ * service name matches the one the receiving endpoint reports.
  */
 package com.alvotor.solumina.planning.plan.integration.impl;
 
@@ -12,6 +13,9 @@
 import com.alvotor.solumina.planning.plan.integration.ProcessRoutingSyncMessageProcessor;
 import com.alvotor.solumina.planning.plan.integration.ReceiveProcessRoutingSyncListener;
 import com.alvotor.solumina.planning.plan.integration.ReceiveProcessRoutingSyncPostProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -24,6 +28,8 @@
 
   private ReceiveProcessRoutingSyncPostProcessor receiveProcessRoutingSyncPostProcessor;
 
+  private List<ReceiveProcessRoutingSyncPostProcessor> additionalPostProcessors = new ArrayList<ReceiveProcessRoutingSyncPostProcessor>();
+
   @Override
   public String getServiceName() {
     return "R_PROCESS_ROUTG_SYNC";
@@ -31,10 +37,22 @@
 
   @Override
   public void postMessageProcessing(Message inboundMessage, XmlObject inboundBod) {
-    // With no post-processor wired in, this step is skipped. Otherwise the cast assumes the parsed
-    // document is a SyncRoutingDocument and throws ClassCastException for any other type.
+    // With no post-processor of either kind wired in, this step is skipped. Otherwise the cast
+    // assumes the parsed document is a SyncRoutingDocument and throws ClassCastException for any
+    // other type.
+    if (receiveProcessRoutingSyncPostProcessor == null && additionalPostProcessors.isEmpty()) {
+      return;
+    }
+
+    SyncRoutingDocument syncRoutingDocument = (SyncRoutingDocument) inboundBod;
+
     if (receiveProcessRoutingSyncPostProcessor != null) {
-      receiveProcessRoutingSyncPostProcessor.postMessageProcessing(inboundMessage, (SyncRoutingDocument) inboundBod);
+      receiveProcessRoutingSyncPostProcessor.postMessageProcessing(inboundMessage, syncRoutingDocument);
+    }
+
+    // An exception from one post-processor reaches the caller and keeps the later ones from running.
+    for (ReceiveProcessRoutingSyncPostProcessor additionalPostProcessor : additionalPostProcessors) {
+      additionalPostProcessor.postMessageProcessing(inboundMessage, syncRoutingDocument);
     }
   }
 
@@ -53,6 +71,16 @@
   }
 
   /**
+   * Sets further post-processors, which run in list order after the single post-processor, if that
+   * one is set. The list is copied, so later changes to it have no effect here.
+   *
+   * @param additionalPostProcessors the additionalPostProcessors to set, not null
+   */
+  public void setAdditionalPostProcessors(List<ReceiveProcessRoutingSyncPostProcessor> additionalPostProcessors) {
+    this.additionalPostProcessors = new ArrayList<ReceiveProcessRoutingSyncPostProcessor>(additionalPostProcessors);
+  }
+
+  /**
    * @return the processRoutingSyncMessageProcessor
    */
   public ProcessRoutingSyncMessageProcessor getProcessRoutingSyncMessageProcessor() {
